The undo / mode button at the bottom of the canvas is unreliable in two ways. It is centred on the last click without regard to the view's edges, so after a click near the left or right border half of it lies outside the view and that half cannot be clicked. And it acts on any left release over it, even when the press happened somewhere else, so ending a drag over the button can undo or switch mode by accident. The button should always be fully inside the view and act only on a real click on one of its parts.

The button places its two parts from `lastClickPosition` alone. `part(index)` returns a rectangle whose x is `lastClickPosition - WIDTH + index * WIDTH`. Undo covers the `WIDTH` pixels left of the last click and the mode change covers the `WIDTH` pixels to its right. The view's height is used for the vertical position, but its width is never consulted. So nothing keeps the button on screen.

Take a view 800 pixels wide. With a last click at x 30, undo spans x -70 to 30 today, and most of it cannot be reached. With a last click at 780, the mode part spans 780 to 880, and everything past 800 is lost. I want to keep the pair of parts inside the view. The left edge of part 0 becomes `lastClickPosition - WIDTH`, clamped into the range from 0 to `width - 2 * WIDTH`. For those two clicks this gives left edges of 0 and 600, so undo runs 0–100 and 100–200 holds the mode part, or the mode part sits at 700–800. In the middle of the view nothing moves: a click at 400 still gives 300 and 400.

The outer `Math.max(0, …)` is applied after the `Math.min`. So if a view is narrower than 200 pixels, the button sticks to the left edge instead of starting at a negative x. I read the width from `getMainView()` the same way the height is read now. It is probably an AWT component, so `getWidth()` is available. When the undo part is hidden, the mode part still sits at `left + WIDTH`. That keeps the two cases at the same spot, so the mode part does not jump when an undo step appears or goes away.

The second weakness is in `handleMouseEvent`. It consumes every event and acts on any `MOUSE_RELEASED` with the left button. It never asks where the press happened. The button's `contains` probably decides which events it gets at all, so a drag that starts on the canvas and ends over the button delivers a release here, and the button then undoes or switches mode. There is a second flaw in the same method: the undo branch tests `part(0).contains` without `offersUndo()`. That only works because `contains` already filters the point.

I will add a `partAt(point)` helper. It returns 1 for the mode part, 0 for undo when an undo step exists, and -1 otherwise. `contains` and `handleMouseEvent` then both use this one answer. `contains` becomes `partAt(point) >= 0`, which means the same as before for the new rectangles. The release branch switches on the returned index rather than retesting the rectangles.

For press and release I keep a `pressedPart` field. A left press on the button stores the part under it. A left release reads the stored part and clears it back to -1. The action runs only when the release lands on a part and that part equals the stored one. Pressing on undo and releasing on undo still undoes. Pressing on the canvas and releasing on undo now does nothing, because `pressedPart` is -1. Pressing on undo and sliding to the mode part also does nothing. That matches how ordinary buttons cancel when the pointer leaves.

I considered arming on the press and reacting to drags to show a pressed look. I dropped it. `isButton1_Left()` on a drag event probably reports no button, since AWT gives drags no button. A drawn pressed state could also stay stuck whenever the release goes elsewhere and never reaches the button. The semantic check is enough to stop accidental actions.

One leftover state needs care. If a press lands on the button and the release happens off it, `pressedPart` stays set until the next press or release on the button overwrites or clears it. `paint` is false during a zoom animation, and `paint(Graphics2D, …)` already returns early in that state or when the button is hidden. I also clear `pressedPart` there, so a press made before a zoom or before the button is hidden cannot pair with a later release. Whether the controller can deliver a release without the matching press in other situations still has to be checked. With this guard the worst case is a press on the button followed much later by a release on the same part. That still reads as a deliberate click.

Callers are unaffected. The plug-in only toggles `shown`, and the trackers call `setLastClickPosition` with the same values as before. `SelectionManagement` holds the button as a field, and the jobs test only checks the component class in the layer order. `paint`, `shown`, `WIDTH` and the static setter keep their names and meaning. Only the position of the drawn rectangles changes near the edges, and the button no longer reacts to releases without a matching press. The class comment says the button is drawn under the last click, and the method comment says a release runs the part under it. I will correct both.

A test should pin down the clamping: a view width of 800 with last clicks at 30, 400 and 780 should give part-0 x values of 0, 300 and 600. A view narrower than 200 should give 0. For the clicks, it should check that a release without a prior press on the same part triggers neither undo nor a tracker change, and that press and release on the same part still do.

@@ -13,8 +13,9 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * The plug-in's control on the canvas, drawn at the bottom of the view under the last click. Its left
- * part undoes (while there is an undo step), its right part changes between present and hide mode.
+ * The plug-in's control on the canvas, drawn at the bottom of the view under the last click, shifted
+ * as needed to stay inside the view. Its left part undoes (while there is an undo step), its right part
+ * changes between present and hide mode.
  */
 public class ChangeLayerButton extends LayerComponent {
 
@@ -24,17 +25,34 @@
 
 	public boolean paint = true;		// Clicks act only while true; false during a zoom animation
 	public boolean shown = false;
+	private int pressedPart = -1;	// Part under the last left press on the button, -1 if none
 
 	public static void setLastClickPosition(double x) {
 		lastClickPosition = x;
 	}
 
 	/**
-	 * The part in view coordinates: 0 is undo, 1 the change of layer
+	 * The part in view coordinates: 0 is undo, 1 the change of layer. Both parts are shifted
+	 * horizontally as needed to stay inside the view.
 	 */
 	Rectangle2D.Double part(int index) {
+		int width = SeeMeContextFactory.getContext().getMainView().getWidth();
 		int height = SeeMeContextFactory.getContext().getMainView().getHeight();
-		return new Rectangle2D.Double(lastClickPosition - WIDTH + index * WIDTH, height - HEIGHT - BOTTOM_MARGIN, WIDTH, HEIGHT);
+		double left = Math.max(0, Math.min(lastClickPosition - WIDTH, width - 2 * WIDTH));
+		return new Rectangle2D.Double(left + index * WIDTH, height - HEIGHT - BOTTOM_MARGIN, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The part that acts at the given point in view coordinates, or -1 if none does
+	 */
+	int partAt(Point2D point) {
+		if (part(1).contains(point)) {
+			return 1;
+		}
+		if (offersUndo() && part(0).contains(point)) {
+			return 0;
+		}
+		return -1;
 	}
 
 	boolean offersUndo() {
@@ -47,6 +65,7 @@
 
 	public void paint(Graphics2D g, Transformation trans) {
 		if (!shown || !paint) {
+			pressedPart = -1;
 			return;
 		}
 		String[] labels = { "Undo", isHideMode() ? "Present mode" : "Hide mode" };
@@ -62,20 +81,32 @@
 
 	@Override
 	public boolean contains(Point2D point) {
-		return shown && paint && (part(1).contains(point) || offersUndo() && part(0).contains(point));
+		return shown && paint && partAt(point) >= 0;
 	}
 
 	/**
-	 * Takes every event on the button; a release runs the part under it.
+	 * Takes every event on the button; a left release runs the part under it, but only if the left press
+	 * before it was on the same part.
 	 */
 	@Override
 	public void handleMouseEvent(IDocMouseEvent e) {
 		e.consume();
-		if (e.getMouseEvent().getID() != MouseEvent.MOUSE_RELEASED || !e.isButton1_Left()) {
+		int id = e.getMouseEvent().getID();
+		if (!e.isButton1_Left() || id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED) {
+			return;
+		}
+		int current = partAt(e.getMouseEvent().getPoint());
+		if (id == MouseEvent.MOUSE_PRESSED) {
+			pressedPart = current;
+			return;
+		}
+		int pressed = pressedPart;
+		pressedPart = -1;
+		if (current < 0 || current != pressed) {
 			return;
 		}
 		SelectionManagement selectionManagement = SelectionManagement.getInstance();
-		if (part(0).contains(e.getMouseEvent().getPoint())) {
+		if (current == 0) {
 			selectionManagement.undo();
 		} else {
 			Controller controller = SeeMeContextFactory.getContext().getController();
